An analytics event or page view can describe only one product today. buildEventData and buildPageData each take a single product id and write one product into "&&products", so an order with several products is reported incompletely.

Let callers pass the remaining products of an order to both functions, each with its own id, price, quantity and category. All products should end up in the one "&&products" entry, in the order given, separated by commas, and with prices cleaned as they are now. Calls that pass a single product must compile unchanged and produce exactly the same entries.

Both buildEventData and buildPageData describe their product through loose parameters: productId, price and category, plus quantity for the page. They hand these to buildProductsString, which returns one "category;id;quantity;price" string, and that string becomes the value of a single "&&products" entry. Nothing in either signature can carry a second product, so an order with two products has to drop one of them.

A caller cannot repair this from outside in a sensible way. It could call the builder twice and merge the lists, but then the result holds two entries with the key "&&products". The entries are copied into a tracker's map, and a map keeps one value per key, so only one of the two products would survive. The joining therefore has to happen where the string is built, before the AnalyticExtraData is created.

The natural format is to separate products with a comma and keep the semicolons between the fields of one product. The present layout of category, id, quantity and price matches the usual web analytics products syntax, in which a comma starts the next product. The receiving report suite probably reads it that way already, but this is worth checking with whoever maintains the reports before the first caller sends two products.

To carry a product as one value I want a small nested type, ProductLine, with productId, price, quantity and category. Its quantity defaults to 1 and its category to "networking", the same defaults that buildPageData uses. Parallel lists of ids and prices would avoid a new type, but they can get out of step with each other. Accepting ready-made strings would be worse, because every caller would then have to know the field order and the price cleaning.

Both public functions get a last parameter, otherProducts, which defaults to an empty list. OptionCheckoutViewModel and ShopOrderOverviewViewModel call both functions, so the existing parameters keep their names, order and defaults. I also considered an overload that takes only a list of products. It would have to decide what an empty list means, and "&&products" might then be missing or blank. With a main product plus others, the entry always holds at least one product, so the statement that page data never has fewer than three entries remains true.

Inside each function, the main product becomes the first ProductLine and otherProducts follow it in the order given. buildProductsString then takes the whole list and joins the products with a comma. The price cleaning moves into the per-product step, so an additional product gets the same treatment as the main one. An event still sends quantity 1 for its main product, because changing that is a separate question, while each additional product brings its own quantity.

Take buildEventData with productId "p1", price "12,50 €" and the default category. The present code gives "networking;p1;1;12.50", and the new code gives the same string, since joining a list of one element adds no separator. If the order also contains "p2" at "5,00 €" with quantity 2, the present code has no place for it. With otherProducts holding that ProductLine, the value becomes "networking;p1;1;12.50,networking;p2;2;5.00".

The comma makes one detail of the cleaning more important than before. A raw price such as "12,50" contains a comma, which would now look like the start of a new product. The existing replacement of "," by "." runs on each price before the join, so a price can never add a separator. An id or category is written as it stands, however, so a comma or semicolon in either would break the string. A semicolon has that effect today as well. I state this restriction on ProductLine instead of silently altering identifiers that have to match those in the reports.

The null cases should stay as they are. A null productId and a null price give empty fields, so an event without product details and without other products still sends "networking;;1;". A null quantity passed to buildPageData still appears as the text "null", because the string template prints it that way. ProductLine therefore has to accept a nullable quantity; otherwise the page function would need to invent a value for it. The comment on the event's products entry needs a qualification, since that exact string now holds only when there are no other products.

A test should first pin the single-product strings for both functions, including the null id, null price and null quantity cases, to show that existing callers get what they get today. It should then pass two additional products with different categories and quantities, and check the full value, the order of the products and that the list contains exactly one "&&products" entry. At least one additional price should contain a decimal comma and a euro sign, because that input shows whether the cleaning really runs before the products are joined.

@@ -4,18 +4,32 @@
  * only when its input is non-null, apart from a few entries that are always present.
  * buildEventData and buildPageData both end with a "&&products" entry made by the private
  * buildProductsString, which joins category, product id, quantity and cleaned price with
- * semicolons. The class has only companion members, so callers use the class name, and every call
- * returns a new list.
+ * semicolons. Several products share that one entry, separated by commas, because the tracker's map
+ * holds one value per key. Apart from the nested ProductLine the class has only companion members,
+ * so callers use the class name, and every call returns a new list.
  */
 package analytics
 
 abstract class AnalyticDataBuilder {
 
+    /**
+     * One product of an order. A null productId or price leaves its field empty, and the price may
+     * be a display text such as "12,50 €". productId and category are written as they are, so they
+     * must not contain a comma or a semicolon.
+     */
+    data class ProductLine(
+        val productId: String?,
+        val price: String?,
+        val quantity: Int? = 1,
+        val category: String = "networking",
+    )
+
     companion object {
         /**
          * Entries are added in this order: purchase id, intent, flow type, products. The quantity
-         * is fixed at 1, so productId "p1" with price "12,50 €" and the default category gives
-         * "networking;p1;1;12.50".
+         * of productId is fixed at 1, so productId "p1" with price "12,50 €" and the default
+         * category gives "networking;p1;1;12.50". The otherProducts of the same order follow in
+         * that entry, each after a comma and with its own quantity and category.
          */
         fun buildEventData(
             flowType: String? = null,
@@ -24,6 +38,7 @@
             price:String?,
             purchaseId:String?,
             category: String = "networking",
+            otherProducts: List<ProductLine> = emptyList(),
         ): ArrayList<AnalyticExtraData> {
             val extraData = arrayListOf<AnalyticExtraData>()
             if (purchaseId != null) {
@@ -36,8 +51,9 @@
                 extraData.add(AnalyticExtraData("digitaldata.event.attributes.flowType", flowType))
             }
             // The products entry is added even when productId and price are null, which gives
-            // "networking;;1;".
-            extraData.add(AnalyticExtraData("&&products", buildProductsString(category, productId, 1, price)))
+            // "networking;;1;" when there are no other products.
+            val products = listOf(ProductLine(productId, price, 1, category)) + otherProducts
+            extraData.add(AnalyticExtraData("&&products", buildProductsString(products)))
             return extraData
         }
 
@@ -92,7 +108,8 @@
 
         /**
          * Page intent and the fixed flowType "sales" are always added, so the list never has fewer
-         * than three entries.
+         * than three entries. The product given by productId comes first in the products entry,
+         * followed by otherProducts in list order.
          */
         fun buildPageData(
             productId: String?,
@@ -100,7 +117,8 @@
             price:String?,
             purchaseId:String?,
             pageIntent: String,
-            category: String = "networking"
+            category: String = "networking",
+            otherProducts: List<ProductLine> = emptyList(),
         ): ArrayList<AnalyticExtraData> {
             val extraData = arrayListOf<AnalyticExtraData>()
             if (purchaseId != null) {
@@ -110,21 +128,20 @@
             extraData.add(AnalyticExtraData("digitaldata.page.attributes.flowType", "sales"))
             // A null quantity is written into the products string as the text "null", because
             // string templates print null that way.
-            extraData.add(AnalyticExtraData("&&products", buildProductsString(category, productId, quantity, price)))
+            val products = listOf(ProductLine(productId, price, quantity, category)) + otherProducts
+            extraData.add(AnalyticExtraData("&&products", buildProductsString(products)))
 
             return extraData
         }
 
-        private fun buildProductsString(
-            category: String,
-            productId: String?,
-            quantity: Int?,
-            price:String?
-        ): String {
-            // The euro sign and spaces are removed and the comma becomes a dot, so "12,50 €"
-            // becomes "12.50". A null price becomes an empty field.
-            val cleanPrice = price?.replace("€", "")?.replace(",", ".")?.replace(" ", "") ?: ""
-            return "$category;${productId ?: ""};$quantity;$cleanPrice"
+        private fun buildProductsString(products: List<ProductLine>): String {
+            return products.joinToString(",") { product ->
+                // The euro sign and spaces are removed and the comma becomes a dot, so "12,50 €"
+                // becomes "12.50" and a price never adds a product separator. A null price becomes
+                // an empty field.
+                val cleanPrice = product.price?.replace("€", "")?.replace(",", ".")?.replace(" ", "") ?: ""
+                "${product.category};${product.productId ?: ""};${product.quantity};$cleanPrice"
+            }
         }
     }
 }
